Drivers that register a direct-parameter normalized-value observer learn nothing about a device's parameter values when the device becomes the target. They only hear about a parameter once it changes, so their encoders and LED rings stay blank or stale after the cursor moves. Name observers already receive every parameter at that point. Normalized-value observers should likewise get the current value of every parameter whenever the device's contents are read.

Today `deviceContentsChanged` rebuilds `mDirectParameterIds` and walks `mDirectParameterNameObservers`. For each observer it queues one callback per parameter carrying the parameter's name, cut by `limit`. The callbacks in `mDirectParameterNormalizedValueObservers` are reached from only one place, `directParameterNormalizedValueChanged`, which presumably runs when a `NormalizedValueEvent` arrives on the target. On connect these observers therefore get nothing. A driver showing values on a controller has ids and names for the new device but no values until someone turns a knob or automation moves a parameter. That is the gap: observers of names start complete, while observers of values start empty.

`deviceContentsChanged` is the natural place to fill it. It already runs from `connectToTarget` and from the device-contents listener, it already holds the list of `DeviceParameter`, and it is where the name observers get their replay. I considered pushing the values from `connectToTarget` directly. That would miss the case where the device's parameter list changes while it stays the target, and then names and values would get out of step. I also considered queuing one callback per parameter per observer, as the name loop does. Instead I read all ids and values up front and queue one callback per observer that reports them in parameter order. This mirrors how `queueNotifyDirectParameterInitialDisplayedValues` reports initial displayed values with a single queued callback. Reading `getNormalizedValue()` on the document thread, before queuing, matters. The callback runs later, and the values it reports must be the values of the device at the moment the contents were read, not whatever the model holds then.

The new helper returns early when there are no normalized-value observers or no parameters, so drivers that never register such an observer pay nothing. It asserts the document thread like its neighbours. Because `deviceContentsChanged` also runs on every contents event, a contents change replays all values again. That matches what the name observers already get and is harmless for a driver that simply overwrites its display. The id filter question does not arise: the existing comment states that every normalized-value observer hears about every parameter with no id filter, and the replay follows the same rule. Disconnect needs no counterpart, because there is no stored per-observer state to clear.

As an example, take a device with parameters "a" at 0.25 and "b" at 1.0 and one registered observer. Under the present lines, connecting to that device queues nothing for the observer. Under the new lines, one queued callback calls `directParameterNormalizedValueChanged("a", 0.25)` and then `("b", 1.0)`. A device with no parameters queues nothing under either version.

A test should connect a proxy with one normalized-value observer to a fake device with two parameters and check that exactly those two id/value pairs arrive, in order. It should check that an observer-free proxy queues no extra callback. It should also check that a value changed after `deviceContentsChanged` but before the queue drains is still reported with its earlier value.

@@ -990,6 +990,9 @@
                 getControlSurface().queueCallback(() -> info.mCallback.directParameterNameChanged(parameter.getId(), name));
             }
         }
+        // Normalized-value observers also get every parameter's current value, so they start from
+        // the new device's state rather than waiting for the first change.
+        queueNotifyDirectParameterNormalizedValues(parameters);
         final DeviceContainer container = target.getContainer();
         final List<String> slotNames = new ArrayList<>();
         if (container != null)
@@ -1029,6 +1032,33 @@
         // Every normalized-value observer hears about every parameter, with no id filter.
         for (final DirectParameterNormalizedValueChangedCallback callback : mDirectParameterNormalizedValueObservers)
             getControlSurface().queueCallback(() -> callback.directParameterNormalizedValueChanged(parameter.getId(), value));
+    }
+
+    /**
+     * Tells every normalized-value observer the current value of each parameter, so a driver knows
+     * the values of a new device before any of them changes.
+     */
+    private void queueNotifyDirectParameterNormalizedValues(final List<DeviceParameter> parameters)
+    {
+        assert isDocumentThread();
+        if (mDirectParameterNormalizedValueObservers.isEmpty() || parameters.isEmpty())
+            return;
+        // The values are read now on the document thread; the queued callbacks only replay them.
+        final String[] ids = new String[parameters.size()];
+        final double[] values = new double[parameters.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = parameters.get(i).getId();
+            values[i] = parameters.get(i).getNormalizedValue();
+        }
+        for (final DirectParameterNormalizedValueChangedCallback callback : mDirectParameterNormalizedValueObservers)
+        {
+            // One queued callback per observer reports all values in parameter order.
+            getControlSurface().queueCallback(() -> {
+                for (int i = 0; i < ids.length; i++)
+                    callback.directParameterNormalizedValueChanged(ids[i], values[i]);
+            });
+        }
     }
 
     void queueNotifyDirectParameterInitialDisplayedValues(final DirectParameterDisplayedValueChangedCallback callback,
